Both ways of loading a course page carry their own copy of the same preparation: report a load_container event, then record when the load began. The two copies have to be kept in step by hand, or one kind of load gets measured differently from the other. Keep that preparation in a single place, with the reported events, their order and the loaded addresses exactly as they are today.

The two loadUrl overloads differ in how they arrive at an address and in which fields they set. The first builds this.url from the type and the stored sn and loads it. The second asks WebContainerHelper.getNewClassUrl for a class page and loads that. Before calling loadWeb both do the same thing word for word: fill a JSONObject with url and the type load_container, pass it to Tracker, print any JSONException, and set timeStartLoad to the current time. Nothing ties the copies together, so a field added to one event, or a stamp moved in one method, would leave the other behind without any compile error.

I want one private method, markLoadStart, that does the tracking and the stamping, called from both overloads. I put the stamp in with the event because the two always occur together and in that order, and because timeStartLoad is probably what a load time is later measured from. Sharing only the tracking would leave half of the repeated sequence in place, and a third way of loading could still forget the stamp.

I considered going further and letting the shared method take the address and call loadWeb as well. That does not fit the second overload cleanly. There getNewClassUrl runs after the event is sent and after the time is stamped, so passing its result in would move that call ahead of both. It would also tempt someone to report the passed address, which is not what happens now. So markLoadStart takes no parameter, and each overload keeps its own loadWeb call.

The detail to preserve is which address the event carries. Suppose loadUrl(0, "s1") builds an address A. Today the event holds url A and type load_container, the time is stamped, and A is loaded. With the shared method, this.url is assigned before the call, so the event still holds A. If the five-argument overload runs next and getNewClassUrl gives B, today's event again holds A, because that method reports the url field, and then B is loaded. The new code reads the same field and gives the same A followed by B. If the five-argument overload is the very first load, url is null, and putting null into a JSONObject leaves the key out, so the event has only its type both before and after. That may look odd, but changing it would alter what the tracker receives, so I state it in the comment on the new method instead.

Failure handling stays the same too: a JSONException is printed and the stamp and the load still follow. A test should pin down the sequence for each overload, namely one load_container event and then one loadWeb call with the right address. It should also run the first overload followed by the second and check that the second event still carries the first address while the view receives the class page.

@@ -791,6 +791,16 @@
             this.sn = sn;
         this.url = WebContainerHelper.generateContainerAddress(urlType, this.sn);
 
+        markLoadStart();
+        courseView.loadWeb(url);
+    }
+
+    /**
+     * Tracks a load_container event and then stamps the start time. Both loadUrl methods call this
+     * before loading. The event carries the url field, which is not always the page about to be
+     * loaded, and has no url at all while that field is null.
+     */
+    private void markLoadStart() {
         JSONObject object = new JSONObject();
         try {
             object.put("url", url);
@@ -801,7 +811,6 @@
         }
 
         this.timeStartLoad = System.currentTimeMillis();
-        courseView.loadWeb(url);
     }
 
     /**
@@ -811,16 +820,7 @@
      */
     public void loadUrl(String courseType, String courseId, String notQualityType, String userCname, String roleTitle) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("url", url);
-            object.put("type", "load_container");
-            Tracker.track(object);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        this.timeStartLoad = System.currentTimeMillis();
+        markLoadStart();
         String courseUrl = WebContainerHelper.getNewClassUrl(courseType,courseId,notQualityType,userCname,roleTitle);
         courseView.loadWeb(courseUrl);
     }
